Tapping Save or Share on the code content screen compresses the code image as JPEG and writes it to storage while the UI waits. The screen cannot draw or react until the write ends, so a large image or slow storage makes it stutter or freeze. The screen should stay responsive during the write. Images, messages and the share flow should remain as they are. A button should take no further tap until its own write has finished, and sharing should not open the chooser if the user has closed the screen meanwhile.

Both buttons do all their work inside the click handler, which runs on the main thread. For btnSave, one nested expression renders ivCodeImg with ImageUtils.view2Bitmap, passes the result to ImageUtils.save2Album, and then asks FileUtils.isFileExists whether the returned file is there. For btnShare, the condition of an if calls ImageUtils.save directly, so the same kind of work happens before the branch is even chosen.

The expensive parts are the JPEG compression and the storage access. Compression has to visit every pixel, and the write depends on the device's storage, whose speed the app does not control. While either of them runs, no frame is drawn and no touch is handled. These two taps are the screen's heaviest path, so this is where its performance can really be improved.

Rendering is different, because view2Bitmap draws a live view, and views belong to the main thread. It therefore has to stay where it is. This also gives the right meaning to a tap: the bitmap captures what ivCodeImg shows at that moment, and later changes to the view cannot reach the saved image. Once the bitmap exists, nothing else in compressing or writing needs the view.

So the split is to render on the main thread, to compress and write on a worker, and to return to the main thread with a Boolean. Both branches need exactly that sequence, so I put it in one private function, writeInBackground. It takes the button, the write itself and a callback for the result. Each branch keeps its own decision about what to show, and the threading is written only once.

For the worker I use thread from the Kotlin standard library, together with the activity's runOnUiThread. A coroutine scope tied to the activity would be the obvious alternative, but its cancellation does not suit this case. A save that the user has asked for should complete even if they press back straight away. An executor would bring a lifetime to manage, and at most one write per button does not justify that.

A plain thread also treats exceptions in a suitable way. Today, an exception thrown by save2Album or save and not caught by the click wrapper ends the app. An uncaught exception in the worker does the same. A task wrapper that only logs the failure would hide it and would leave the user with neither message. I do not want a performance change to turn a visible crash into silence, so writeInBackground catches nothing.

Moving the write away creates one new problem, which is overlap. The handler currently blocks, so a second tap cannot run beside the first. The existing comment says that setOnclickNoRepeat guards against rapid repeat clicks, but a slow write probably outlasts whatever interval it uses. I therefore disable the tapped button before the thread starts and enable it again just before the callback runs. Depending on its style, the button may look disabled for that time, which is an honest signal.

Only the tapped button is disabled. Saving and sharing at the same time is harmless, because each one works on its own bitmap and writes to its own destination. Two shares cannot overlap either, since btnShare stays disabled until its write is done. The file name, which is built from System.currentTimeMillis(), is still computed at the moment of the tap, before the worker starts.

The second new problem is that the activity may be gone when the result arrives. For a save this does not matter: the message is still correct and useful, so it is shown regardless. For a share, a chooser that appears after the user has closed the screen would be wrong, so the callback returns early when isFinishing or isDestroyed is true. A rotation during the write may also destroy this instance, in which case the user has to tap Share again. I accept that, because the window is short.

Take an 800 by 800 view as an example. At four bytes per pixel its bitmap holds 2,560,000 bytes. Under the present lines, a tap on btnSave renders it, compresses it, writes it and checks the file before the handler returns. Under the new lines the handler returns after the rendering and the start of the thread. If the file exists, written is true and the first message appears, and otherwise the second one does, which is the same choice as today.

Now take a share in which ImageUtils.save returns false. Today the else branch shows the failure message and no content URI is requested. With the new code, written is false, so the callback shows the same message and returns before getUriForFile. I place the failure check ahead of the check for a closed activity, so a failed write is still reported after the user has left. The success path continues with the URI code on the main thread, so a wrong authority still throws there.

I keep the false argument to save2Album, so the bitmap is still not recycled. Recycling early could free memory sooner, but it depends on whether view2Bitmap always returns a private copy, and that question has nothing to do with the blocked UI. The comment in the save branch has to say which part runs where, and the file header needs the same information. CreateCodeActivity opens this screen through start with an id, and that call is not affected.

A test should pin down the threads: save2Album and save run off the main thread, while view2Bitmap and both callbacks run on it. It should check that the tapped button is disabled during a slow write and enabled afterwards, whether the result is true or false. For sharing, it should finish the activity while the write is held back and assert that no chooser starts. For saving, the same sequence should still end with the success message. On a device, it is also worth checking what happens when the user goes to the home screen during a share, because the activity is then neither finishing nor destroyed.

@@ -3,7 +3,8 @@
  * share it. start puts an item id into the launch intent, and historyData reads that id back and
  * loads the item through QRDaoUtils on first access. Both buttons render ivCodeImg to a bitmap.
  * Saving writes it straight to the album, while sharing writes a JPEG under the app's external
- * files directory and hands it out as a FileProvider content URI.
+ * files directory and hands it out as a FileProvider content URI. Only the rendering happens on the
+ * main thread, compressing and writing the image are done on a worker thread.
  */
 package cn.elvofen.mksy.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.FileProvider
 import cn.elvofen.mksy.activity.base.CameraBaseActivity
 import cn.elvofen.mksy.data.CreateCodeViewModel
@@ -24,6 +26,7 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import text.StringHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 class CreateCodeContentActivity : CameraBaseActivity<CreateCodeViewModel, ActivityCreateCodeContentBinding>() {
     companion object {
@@ -54,6 +57,26 @@
         mBind.run { }
     }
 
+    /**
+     * Runs write on a worker thread and passes its result to onWritten on the main thread. The
+     * button stays disabled until then, so a slow write cannot overlap with a second one from the
+     * same button. write must not touch any view. Exceptions from write are not caught here.
+     */
+    private fun writeInBackground(
+        button: View,
+        write: () -> Boolean,
+        onWritten: (Boolean) -> Unit
+    ) {
+        button.isEnabled = false
+        thread {
+            val written = write()
+            runOnUiThread {
+                button.isEnabled = true
+                onWritten(written)
+            }
+        }
+    }
+
     override fun onBindViewClick() {
         mBind.let {
             // setOnclickNoRepeat guards both buttons against rapid repeat clicks and sends them to
@@ -63,19 +86,22 @@
             ) { v ->
                 when (v) {
                     it.btnSave -> {
-                        // The image is captured from what ivCodeImg currently draws and compressed
-                        // as JPEG without recycling the bitmap. Success is judged by whether the
-                        // returned file exists.
-                        if (FileUtils.isFileExists(
-                                ImageUtils.save2Album(
-                                    ImageUtils.view2Bitmap(it.ivCodeImg),
-                                    Bitmap.CompressFormat.JPEG, false
-                                )
+                        // The image is captured here, on the main thread, from what ivCodeImg
+                        // currently draws. The worker compresses it as JPEG without recycling the
+                        // bitmap. Success is judged by whether the returned file exists.
+                        val bp = ImageUtils.view2Bitmap(it.ivCodeImg)
+                        writeInBackground(it.btnSave, {
+                            FileUtils.isFileExists(
+                                ImageUtils.save2Album(bp, Bitmap.CompressFormat.JPEG, false)
                             )
-                        )
-                            ToastUtils.showShort(StringHelper.decode("", ""))
-                        else
-                            ToastUtils.showShort(StringHelper.decode("", ""))
+                        }) { written ->
+                            // The result is shown even if the activity has been closed meanwhile,
+                            // because the save is completed either way.
+                            if (written)
+                                ToastUtils.showShort(StringHelper.decode("", ""))
+                            else
+                                ToastUtils.showShort(StringHelper.decode("", ""))
+                        }
                     }
 
                     it.btnShare -> {
@@ -89,7 +115,16 @@
                             // file instead of overwriting the previous one.
                             val filePath =
                                 outDir + "/" + System.currentTimeMillis() + StringHelper.decode("", "")
-                            if (ImageUtils.save(bp, filePath, Bitmap.CompressFormat.JPEG)) {
+                            writeInBackground(it.btnShare, {
+                                ImageUtils.save(bp, filePath, Bitmap.CompressFormat.JPEG)
+                            }) { written ->
+                                if (!written) {
+                                    ToastUtils.showShort(StringHelper.decode("", ""))
+                                    return@writeInBackground
+                                }
+                                // The user may have closed this screen during the write, and the
+                                // chooser must not open after that.
+                                if (isFinishing || isDestroyed) return@writeInBackground
                                 // The authority string must match a provider declared for this
                                 // app, otherwise getUriForFile throws.
                                 val photoUri = FileProvider.getUriForFile(
@@ -110,8 +145,6 @@
                                         StringHelper.decode("", "")
                                     )
                                 )
-                            } else {
-                                ToastUtils.showShort(StringHelper.decode("", ""))
                             }
                         }
                     }
